Once a notification has been scheduled there is no way to take it back. ClearNotifications and ClearAllNotifications only remove notifications that are already on screen. The alarms behind scheduled notifications keep running, so a reminder the game has since decided against still appears days later. The welcome-back gift can even be offered after the player has already returned.

Clearing a block of notifications, or all of them, should also stop any of them that are still pending. The game should be able to cancel a single scheduled notification by its id. Cancelling should work whether or not Play services are available, and it should keep working after the game process restarts.

Today ScheduleNotification builds a broadcast intent aimed at NotificationPublisher. It wraps that intent in a PendingIntent whose request code is the notification id and hands it to AlarmManager.set with RTC_WAKEUP. Nothing keeps track of that alarm afterwards. ClearNotifications walks the ids from 100 * notificationType up to, but not including, that value plus notificationID, and calls NotificationManagerCompat.cancel on each one. ClearAllNotifications calls cancelAll. Both act only on notifications that are already posted, and only when isGooglePlayServicesAvailable returns true. An alarm that has not fired yet survives both calls, and when it fires the publisher posts the notification anyway.

Here is a concrete case. ScheduleNotification(7, 3, 0, 0, text, title) sets an alarm 259,200,000 ms ahead, and the intent carries a gift-day count of 3. If the game then calls ClearAllNotifications, nothing is on screen yet, so nothing is cancelled. Three days later the welcome-back notification still appears, and a tap launches the game with a gift count of 3. Likewise, ClearNotifications(2, 5) today removes shown notifications 200 through 204, but an alarm scheduled for id 203 still fires. After the change, the first sequence cancels the id 7 alarm. The second cancels the 203 alarm in the same pass that cancels the shown 200 to 204.

Cancelling an alarm needs a PendingIntent that the system considers equal to the one that was scheduled. Android matches PendingIntents by request code and by the intent's filter fields, which are action, data, type, class and categories. Extras are not part of that match. getNotificationReceiverIntent already produces the class and action that ScheduleNotification used, so I can call it again with the same id and null text and title. With FLAG_NO_CREATE the lookup returns the existing PendingIntent, or null if none exists. When one exists I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. When the lookup returns null there is nothing to do, so calling the cancel path on an id that was never scheduled is harmless. The id 7 gift extra also plays no part in matching, so that id cancels like any other.

I considered rebuilding the lookup with FLAG_UPDATE_CURRENT, as ScheduleNotification does. That would create a fresh PendingIntent when none existed, only for it to be cancelled straight away, so FLAG_NO_CREATE is the honest choice. I leave out any mutability flags, to stay consistent with the existing getBroadcast call. Mixing flag styles between the scheduling call and the cancelling call in this file would only confuse the next reader.

ClearNotifications knows its range of ids, so it can look up every id in the range directly without any bookkeeping. ClearAllNotifications has no range. It can only cancel alarms whose ids it knows. So ScheduleNotification records each id it schedules in a small private SharedPreferences set, stored as strings because that is what getStringSet holds. A static field would be simpler, but it would be lost whenever the process dies. Alarms set days ahead outlive the process as a matter of course, which is exactly when the record is needed. The preference file and key are new and only this class reads them, so no existing stored data changes shape.

The set that getStringSet returns must not be modified, so every read copies it into a fresh HashSet before adding or removing. Writes go through apply, which is enough because nothing reads the set back synchronously across processes. The ids in the set are only ever written via String.valueOf of an int, so Integer.parseInt on them cannot fail on data this class produced.

For ClearNotifications I hoist firstNotification and lastNotificationID out of the Play services branch so both loops can use them. The existing log lines stay inside the branch, in their current order, and the cancel loop for shown notifications is unchanged. After that branch, a second block takes the application context. If the context is not null, it cancels the alarm for each id in the same half-open range and drops that id from the record. An id of 0 or less still gives an empty range and touches nothing. Because the lookup goes straight to the system, this also catches alarms scheduled before the record existed.

For ClearAllNotifications the cancelAll branch stays exactly as it is under its guard. After it, the recorded ids are walked, each alarm is cancelled, and the record is emptied. Alarm cancellation does not depend on Play services at all, so I deliberately keep it outside the guard. Putting it inside would recreate the gap on devices without those services. This is a visible difference for callers: both clearing methods now also stop pending notifications, even when isGooglePlayServicesAvailable is false. Both javadocs have to be rewritten to say so, since the old ClearAllNotifications comment claims that nothing is cancelled in that case.

The game also needs a way to retract one reminder without clearing a whole block. A public CancelScheduledNotification(int notificationID) does that. It uses the same null-context early return that ScheduleNotification uses, cancels the alarm, and forgets the id. It leaves a notification that is already on screen alone, because that is what ClearNotifications is for, and the javadoc says so. Keeping the name in the same capitalised style as the other public entry points fits how the game calls into this class.

ScheduleNotification itself changes by one call after alarmManager.set, which remembers the id. Rescheduling the same id already replaces the alarm through the shared request code. Adding an id that is already in the set is a no-op, and I skip the write in that case. The computed delay, the log message and the gift extra for id 7 stay exactly as they are.

One edge case is worth stating. When an alarm fires, NotificationPublisher does not touch the record, so fired ids linger in the set until the next clear. That is harmless. The lookup for a fired alarm either finds a PendingIntent that AlarmManager.cancel ignores, or finds nothing. The set can also only grow by distinct ids, and the game uses a small fixed family of them.

The class header comment describes the whole lifecycle, so it gains a sentence about the record of scheduled ids. The imports gain SharedPreferences, HashSet and Set. The two preference names go next to INTERVAL_MINUTE as private constants. None of the existing public names or signatures change. InitNotificationData, getIfFromNotificationOnce and getIsFromWelcomeBackNotification are untouched, so the flag and gift-day behaviour that the tests rely on stays the same.

A test should schedule an id inside a ClearNotifications range, for example 302, and then call ClearNotifications(3, 5). It should then assert that a FLAG_NO_CREATE lookup for that id returns null. Another test should schedule 401 and 402, call ClearAllNotifications, and confirm that both alarms are gone and the record is empty. A third should check that CancelScheduledNotification stops exactly one id and leaves a neighbouring one pending. The existing assertions about the notification flag and the gift-day count should pass unchanged, since scheduling and clearing never write those static fields.

@@ -3,8 +3,10 @@
  * one-shot alarm that delivers a broadcast to NotificationPublisher, which posts the notification.
  * A tap on it launches BubbleShooterOriginal with extras, and InitNotificationData copies those
  * extras into static fields that the game later reads through the getters.
- * getIfFromNotificationOnce consumes the flag it reads. Every method that reaches the system goes
- * through the static BubbleShooterOriginal._activity, which must be set beforehand.
+ * getIfFromNotificationOnce consumes the flag it reads. Scheduled ids are recorded in private
+ * preferences so that pending alarms can be cancelled before they fire, even after the process
+ * restarts. Every method that reaches the system goes through the static
+ * BubbleShooterOriginal._activity, which must be set beforehand.
  */
 package bubbles.bounce.outsource.notifications;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 
 import com.nortarix.monetization.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Notifications {
@@ -33,6 +38,13 @@
      */
     private static final long INTERVAL_MINUTE = 1000 * 60;
 
+    /**
+     * Private preferences holding the ids passed to ScheduleNotification, as strings, so that
+     * ClearAllNotifications can cancel alarms that have not fired yet.
+     */
+    private static final String SCHEDULED_PREFS = "scheduled_notifications";
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
+
     private static boolean isFromNotification;
     private static int isFromWelcomeBackNotification;
 
@@ -44,29 +56,44 @@
 
 
     /**
-     * Runs only when isGooglePlayServicesAvailable returns true; otherwise nothing is cancelled.
+     * Shown notifications are cancelled only when isGooglePlayServicesAvailable returns true.
+     * Pending alarms recorded by ScheduleNotification are cancelled either way, so none of them
+     * posts a notification later.
      */
     public static void ClearAllNotifications() {
         if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable()) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BubbleShooterOriginal._activity.getApplicationContext());
             notificationManager.cancelAll();
         }
+
+        Context applicationContext = BubbleShooterOriginal._activity.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+
+        for (String id : getScheduledIds(applicationContext)) {
+            cancelScheduledAlarm(applicationContext, Integer.parseInt(id));
+        }
+        saveScheduledIds(applicationContext, new HashSet<String>());
     }
 
     /**
      * Notification ids are grouped in blocks of 100 per type. This cancels ids from 100 *
      * notificationType up to, but not including, that value plus notificationID. For example, type
-     * 2 with id 5 cancels ids 200 to 204, and an id of 0 or less cancels nothing.
+     * 2 with id 5 cancels ids 200 to 204, and an id of 0 or less cancels nothing. Shown
+     * notifications are cancelled only when isGooglePlayServicesAvailable returns true; pending
+     * alarms for the same ids are cancelled either way.
      */
     public static void ClearNotifications(int notificationType, int notificationID)
     {
         Log.i("Joni", "start ClearNotifications");
         Log.i("Joni", "NotificationType" + notificationType);
 
+        int firstNotification = 100 * notificationType;
+        int lastNotificationID = firstNotification + notificationID;
+
         if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable()) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BubbleShooterOriginal._activity.getApplicationContext());
-            int firstNotification = 100 * notificationType;
-            int lastNotificationID = firstNotification + notificationID;
 
             Log.i("Joni", "firstNotification" + firstNotification);
             Log.i("Joni", "lastNotificationID" + lastNotificationID);
@@ -74,6 +101,16 @@
                 notificationManager.cancel(i);
             }
 
+        }
+
+        Context applicationContext = BubbleShooterOriginal._activity.getApplicationContext();
+        if (applicationContext != null) {
+            Set<String> ids = getScheduledIds(applicationContext);
+            for (int i = firstNotification; i < lastNotificationID; i++) {
+                cancelScheduledAlarm(applicationContext, i);
+                ids.remove(String.valueOf(i));
+            }
+            saveScheduledIds(applicationContext, ids);
         }
 
         Log.i("Joni", "end ClearNotifications");
@@ -127,6 +164,21 @@
         // RTC_WAKEUP fires at a wall-clock time and wakes the device. set is inexact on API 19 and
         // later, so delivery may come later than requested.
         alarmManager.set(AlarmManager.RTC_WAKEUP, now,  alarmIntent);
+        rememberScheduledId(applicationContext, notificationID);
+    }
+
+    /**
+     * Cancels the pending alarm of a notification scheduled with ScheduleNotification, so it is
+     * never posted. A notification already on screen stays; ClearNotifications removes those.
+     */
+    public static void CancelScheduledNotification(int notificationID) {
+        Context applicationContext = BubbleShooterOriginal._activity.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+
+        cancelScheduledAlarm(applicationContext, notificationID);
+        forgetScheduledId(applicationContext, notificationID);
     }
 
 
@@ -169,4 +221,53 @@
     private static int millisToHours(long millis) {
         return (int) (millis / 1000L / 60L / 60L);
     }
+
+    /**
+     * Extras take no part in matching a PendingIntent, so the id, class and action alone find the
+     * one ScheduleNotification created. FLAG_NO_CREATE returns null when there is none.
+     */
+    private static void cancelScheduledAlarm(Context applicationContext, int notificationID) {
+        Intent intent = getNotificationReceiverIntent(notificationID, applicationContext, null, null);
+        PendingIntent alarmIntent = PendingIntent
+                .getBroadcast(applicationContext, notificationID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService( Context.ALARM_SERVICE );
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+        Logger.logmsg("Notifications", String.format(Locale.getDefault(), "Cancelled scheduled notification with id %d", notificationID));
+    }
+
+    /**
+     * Returns a copy, because the set from getStringSet must not be modified.
+     */
+    private static Set<String> getScheduledIds(Context applicationContext) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context applicationContext, Set<String> ids) {
+        applicationContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SCHEDULED_IDS_KEY, ids)
+                .apply();
+    }
+
+    private static void rememberScheduledId(Context applicationContext, int notificationID) {
+        Set<String> ids = getScheduledIds(applicationContext);
+        if (ids.add(String.valueOf(notificationID))) {
+            saveScheduledIds(applicationContext, ids);
+        }
+    }
+
+    private static void forgetScheduledId(Context applicationContext, int notificationID) {
+        Set<String> ids = getScheduledIds(applicationContext);
+        if (ids.remove(String.valueOf(notificationID))) {
+            saveScheduledIds(applicationContext, ids);
+        }
+    }
 }
